A VAST NonLinear may list several alternative resources (StaticResource, IFrameResource, HTMLResource) so that the player can pick one it can render. When parsing NonLinearAds, whichever resource element comes last in the document is kept and the others are thrown away, so a player that only renders static images can end up with an HTML resource even though a static one was supplied. Callers should be able to say which resource kinds they prefer and in what order. Callers that give no preference must keep today's results, and a misspelled resource kind should be rejected at once.

Today parseNonLinear has a single `resource` variable, and each of the three resource branches assigns to it without condition. The comment above the loop says so: a later resource child overwrites an earlier one. The document's element order therefore decides which creative a NonLinear carries. VAST treats these children as alternatives, and an ad server may list a static image and an HTML snippet side by side. Keeping the last one is an accident of the loop, not a choice anyone made, and the caller has no way to change it.

Take a NonLinear holding a StaticResource followed by an HTMLResource. Today the result is a VastInlineNonLinear carrying the HTML resource, and the static image is gone. A player that can only draw images then gets a creative it cannot show, although a usable one was in the XML. That gap is what I want to close.

I want callers to pass an ordered list of the resource element names they prefer. The existing single-argument parse stays exactly as it is from the outside and delegates with an empty list, so the call in the creative parser compiles and behaves the same. I considered a fixed built-in priority such as static before iframe before HTML. That would silently change results for every current caller, and the right order really depends on what the player can render. So the preference belongs to the caller, and it defaults to "no preference".

For choosing, I give each resource child a rank. It is its index in the preference list, or the list's size when the element is not listed, so unlisted kinds sit below every listed one. A candidate replaces the current resource when its rank is less than or equal to the best rank so far, which starts at Integer.MAX_VALUE. The "or equal" matters: among resources of equal rank the later one still wins. With an empty list every resource ranks 0, so the rule collapses to today's last-wins behaviour. That is how I keep the default identical without a separate code path.

Under the new lines, the static-then-HTML NonLinear parsed with the preference containing only "StaticResource" behaves like this. The static resource gets rank 0 and is taken because 0 is at most MAX_VALUE. The HTML resource gets rank 1 (the list size), which is greater than 0, so the static one stays. Parsed through the old entry point, both rank 0 and the HTML resource wins, exactly as now.

Every resource child must still be parsed even when it loses. The child parsers are what advance the cursor to that child's closing tag, and skipping them would break the loop's promise to continue in document order. So a small helper dispatches on the element name to the static, iframe or HTML parser and always runs. The ranking decides only whether the result is kept. A list of the three element names drives both the branch test in the loop and the validation, so the names live in one place.

If none of the present resources is in the preference list, I still keep one of them, the last one read, because they all share the same rank. I chose this fallback on purpose. If I dropped unlisted resources, a NonLinear carrying only an IFrameResource would turn from inline into wrapper form and lose its click-through, which is a larger behaviour change than the task asks for. A caller that wants to exclude kinds can filter afterwards. Example: with the preference HTMLResource then StaticResource, a NonLinear holding only an IFrameResource gets rank 2 and still comes back as a VastInlineNonLinear carrying the iframe resource.

A NonLinear with no resource child at all never touches the ranking. It keeps returning the wrapper form and discards any NonLinearClickThrough, as the existing comment describes. NonLinearClickTracking handling, the attribute parsing and the TrackingEvents handling in the outer loop do not change.

Validation happens once, in the new two-argument parse, before any reading. The list must be non-null, checked with Preconditions.checkNotNull in the same style as the parser check. Each entry must be one of the three known element names, otherwise checkArgument throws IllegalArgumentException naming the bad entry. A typo like "StaticResources" would otherwise rank as unlisted and quietly disable the preference, which is hard to notice. Duplicates are harmless, because indexOf returns the first position. The single-argument parse still fails with the same NullPointerException message "parser" on a null parser, because that check now runs inside the overload it delegates to.

I also need to mend the comments. The class Javadoc gains a sentence about choosing among alternative resources. The comment in parseNonLinear that says a later resource overwrites an earlier one is now only true when ranks tie, so I rewrite it to describe the rank rule. parseNonLinear takes the preference as a new parameter. It is private, so no caller outside the class is affected.

One corner I leave alone: if a resource parser ever returned null, today that null overwrites an earlier resource. With equal ranks it still does, so default behaviour stays identical. I do not add a null filter, because that would change results for current callers. The resource parsers probably never return null anyway.

Tests should pin down several cases. The single-argument parse still picks the last of several resources. A preference list puts the preferred kind ahead of document order in both orders. Unlisted kinds fall back to the last one read. A NonLinear with no resource is still a wrapper. An unknown name in the preference list throws IllegalArgumentException before the parser advances. Trailing NonLinears after one with losing resources still parse, which confirms that discarded resources were fully consumed.

@@ -28,13 +28,37 @@
 /**
  * Parses a NonLinearAds element. A NonLinear with a resource (an InLine one) gives a
  * {@link VastInlineNonLinear}; one without gives a {@link VastWrapperNonLinear}. Cursor will advance till end
- * of NonLinearAds.
+ * of NonLinearAds. When a NonLinear lists several alternative resources, the caller may state which resource
+ * elements it prefers; without a preference the last resource in the document is kept.
  */
 public class VastInlineNonLinearAdsParser {
 
+    /**
+     * Element names of the resource children a NonLinear may hold, and the only names accepted in a
+     * resource preference.
+     */
+    private static final ImmutableList<String> RESOURCE_ELEMENTS =
+            ImmutableList.of("StaticResource", "IFrameResource", "HTMLResource");
+
     @Nonnull
     public static VastNonLinearAds parse(@Nonnull final XmlPullParser aParser) throws XmlPullParserException, IOException {
+        return parse(aParser, ImmutableList.<String>of());
+    }
+
+    /**
+     * Parses a NonLinearAds element, choosing among the alternative resources of each NonLinear by the
+     * given preference. Earlier entries win over later ones, and listed elements win over unlisted ones;
+     * among equally ranked resources the last one in the document is kept, so an empty preference keeps
+     * the last resource. Entries must be StaticResource, IFrameResource or HTMLResource.
+     */
+    @Nonnull
+    public static VastNonLinearAds parse(@Nonnull final XmlPullParser aParser, @Nonnull final List<String> resourcePreference)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(aParser, "parser");
+        Preconditions.checkNotNull(resourcePreference, "resourcePreference");
+        for (final String element : resourcePreference) {
+            Preconditions.checkArgument(RESOURCE_ELEMENTS.contains(element), "Unknown resource element: %s", element);
+        }
         // An empty default keeps the list non-null when TrackingEvents is absent. A later
         // TrackingEvents replaces an earlier one.
         List<VastTracking> trackingEvents = ImmutableList.of();
@@ -45,7 +69,7 @@
             if (name.equals("TrackingEvents")) {
                 trackingEvents = VastTrackingEventsParser.parse(aParser);
             } else if (name.equals("NonLinear")) {
-                nonLinears.add(parseNonLinear(aParser));
+                nonLinears.add(parseNonLinear(aParser, resourcePreference));
             }
         }
         return new VastNonLinearAds(trackingEvents, nonLinears.build());
@@ -53,9 +77,11 @@
 
     /**
      * The declared type is the wrapper. A NonLinear holding a resource comes back as
-     * VastInlineNonLinear, the subtype that also carries the resource and the click-through.
+     * VastInlineNonLinear, the subtype that also carries the resource and the click-through. Which of
+     * several resources is kept follows resourcePreference.
      */
-    private static VastWrapperNonLinear parseNonLinear(final XmlPullParser aParser) throws XmlPullParserException, IOException {
+    private static VastWrapperNonLinear parseNonLinear(final XmlPullParser aParser, final List<String> resourcePreference)
+            throws XmlPullParserException, IOException {
         // Unlike the linear MediaFile sizes, absent size attributes stay null here instead of
         // defaulting to 0.
         final Integer width = parseInteger(aParser, "width");
@@ -66,20 +92,23 @@
         final String maintainAspectRatio = aParser.getAttributeValue(null, "maintainAspectRatio");
         final String minSuggestedDuration = aParser.getAttributeValue(null, "minSuggestedDuration");
         VastResource resource = null;
+        int resourceRank = Integer.MAX_VALUE;
         URI clickThrough = null;
         final ImmutableList.Builder<URI> clickTracking = ImmutableList.builder();
 
-        // A later resource child overwrites an earlier one. NonLinearClickTracking URIs that come
-        // back null are dropped from the list.
+        // Every resource child is parsed so the cursor passes it, but one is kept only when it ranks at
+        // least as well as the resource kept so far; among equal ranks a later resource overwrites an
+        // earlier one. NonLinearClickTracking URIs that come back null are dropped from the list.
         while (!ParserUtils.closingTagReached(aParser, "NonLinear")) {
             aParser.nextTag();
             final String name = aParser.getName();
-            if (name.equals("StaticResource")) {
-                resource = VastResourceStaticParser.parse(aParser);
-            } else if (name.equals("IFrameResource")) {
-                resource = VastResourceIFrameParser.parse(aParser);
-            } else if (name.equals("HTMLResource")) {
-                resource = VastResourceHTMLParser.parse(aParser);
+            if (RESOURCE_ELEMENTS.contains(name)) {
+                final VastResource candidate = parseResource(aParser, name);
+                final int rank = rankOf(resourcePreference, name);
+                if (rank <= resourceRank) {
+                    resource = candidate;
+                    resourceRank = rank;
+                }
             } else if (name.equals("NonLinearClickThrough")) {
                 clickThrough = ParserUtils.parseUri(aParser, name);
             } else if (name.equals("NonLinearClickTracking")) {
@@ -107,6 +136,27 @@
     }
 
     /**
+     * Parses the resource child the cursor stands on, leaving the cursor at its closing tag.
+     */
+    private static VastResource parseResource(final XmlPullParser aParser, final String name)
+            throws XmlPullParserException, IOException {
+        if (name.equals("StaticResource")) {
+            return VastResourceStaticParser.parse(aParser);
+        } else if (name.equals("IFrameResource")) {
+            return VastResourceIFrameParser.parse(aParser);
+        }
+        return VastResourceHTMLParser.parse(aParser);
+    }
+
+    /**
+     * Lower is better: the position in the preference, or the preference size for an unlisted element.
+     */
+    private static int rankOf(final List<String> resourcePreference, final String name) {
+        final int index = resourcePreference.indexOf(name);
+        return index < 0 ? resourcePreference.size() : index;
+    }
+
+    /**
      * The nullable counterpart of VastInlineLinearParser.parseIntAttribute: an absent attribute
      * gives null instead of a default.
      */
